In AP mode, handing the hotspot credentials to the device carries on after setup has been stopped or has timed out. The phone keeps changing Wi-Fi and may still send the credentials and report late failures. A failed handover also leaves the countdown running, so a timeout follows as a second failure. Afterwards, gateway commands still go to the device's address. Stopping or timing out should end the handover promptly and silently, a failed handover should end the countdown, and any handover that has begun switching Wi-Fi should try to return to the hotspot and aim commands at the gateway again.

The AP-mode handover is one long callback. It parses the hotspot's net info, looks up the device's own SSID, joins that AP, polls for the device's address, sends the credentials and switches back. Nothing along that path asks whether anyone still wants the result. The cancel method only sets cancelled, which its comment says the countdown sees on its next loop check, and the handover never reads it.

The cost is easy to follow with an example. Suppose stop is called one second into the first attempt to join the device AP. Under the present lines switchWifi sleeps out its 5000 ms, may try twice more, then polls for an address and sends the home credentials. With the new lines the wait is cut into 500 ms slices that look at the handover's state, so switchWifi returns false within about half a second, nothing is sent, and the phone goes straight to rejoining the hotspot.

The second weakness is that a failed handover never sets done. Take a timeout of 60 seconds and a gateway that refuses the hotspot query straight after the countdown begins. Today the listener gets onFailed, the countdown keeps going, and roughly a minute later the same flow produces onFailed("timeout", null). After the change the first failure sets done before it calls the listener, so the countdown leaves after its current one-second sleep and no timeout is reported.

The third is the connection's target. Before sending, the code points the connection at the device's address plus a port, and no line in the handover points it back. Once the phone is on the hotspot again, that address is of no use for talking to the gateway, so a later query or another setup on the same manager probably fails. I keep the address that searchGateway last found in a field of the manager and restore it at the start of the way back. A failed search stores null there, which matches what it already sets on the connection.

I considered having the handover read the existing cancelled flag. That flag belongs to the countdown, though, and startCountdown resets it. I know that ConnectDeviceSection calls startSetup and startCountdown on the same object, so a stop landing between the two would be forgotten. A flag shared by the whole manager would also let a new setup wake up an old handover that is still asleep. Each handover therefore gets its own object with its own closed flag, and the manager only remembers the current one.

Closing has to be one-sided. It should prevent further steps towards the device, but it must not prevent the return, because otherwise a stop at the wrong moment strands the phone on an AP without internet. So the switch to the device AP is passed the handover to watch, while the switch back is passed null and always gets its full three attempts. A timeout that arrives during the return leaves the return alone too.

With the flag in place, the nested success callback is better split up. The part that moves towards the device becomes a method returning null once sending has begun, or a text saying what went wrong. Its caller has one failure exit: report, then rejoin. Today that pair of calls is repeated for the bad SSID, the failed join and the missing address, and it would have needed a closed check at each of them.

That single exit also closes a gap in the present catch block. As its comment admits, an exception from the Wi-Fi calls is reported as a data error and the phone is not sent back to the hotspot, even if it has already joined the device AP. The new code catches such an exception closer to where it happens, logs it as a Wi-Fi problem and then rejoins. The outer catch remains for net info that cannot be parsed, where Wi-Fi has not been touched and there is nothing to undo.

Failures are reported at most once per handover. The reporting method returns if the handover is closed; otherwise it closes it, sets done, logs the reason and calls the listener. The same test keeps it silent after a stop or a timeout, so a caller who has given up does not hear from it later. The command and result passed to onFailed are still those of the callback in which the failure arises, and the listener still hears before the phone starts switching back.

The boundaries need care. If the handover is closed before the hotspot info arrives, start returns without touching Wi-Fi, since the phone never left. If it is closed during the last slice of a join that then succeeds, switchWifi returns true, but the address loop ends at once and the closed check stops the send. If it is closed while the credentials are being sent, that call cannot be recalled, so its callback, success or failure, still brings the phone back and simply says nothing.

The timings stay as they are for a handover nobody interrupts. Ten slices of 500 ms make up the same 5000 ms per attempt, there are still up to three attempts, and the address is still polled up to 30 times at 500 ms. A successful send still produces no onSuccess from this path, and only a failed return to the hotspot is reported.

On the timeout side, the countdown closes the handover just before it reports onFailed("timeout", null). I do this only when the time has really run out. When done ends the countdown, the device may just have registered while the phone is still on its way home, and failing to get back to the hotspot should still be reported then, as it is now.

Two limits remain. The header comment says startCountdown clears done, so a handover failing before the countdown starts can still be followed by a timeout; that ordering is a separate matter. And starting a new setup immediately after a stop can overlap with the old handover's return, because both change the phone's Wi-Fi. The old one at least no longer moves towards the device, but waiting for it to finish would need a queue I don't think is justified here.

A test should use a fake connection and a fake Wi-Fi layer. It should check that a stop during the join leads to no send, no failure callback and a final switch to the hotspot's SSID. It should check that a refused hotspot query gives exactly one onFailed and no timeout while the countdown runs. It should also check that after a successful send the connection is aimed at the address the search had found, and that an exception thrown after joining the device AP still ends with an attempt to rejoin the hotspot.

@@ -3,7 +3,8 @@
  * callbacks. Construction creates one AndlinkConnection and starts a gateway search. startSetup
  * starts the SDK service, then either sends an ack (Wi-Fi mode) or, in AP mode, reads the hotspot
  * credentials from the gateway, joins the device's own AP, hands them over and rejoins the
- * hotspot. startCountdown ticks once a second on a pool thread and stops the service when the
+ * hotspot; stop or a timeout cuts that handover short, except for the way back to the hotspot.
+ * startCountdown ticks once a second on a pool thread and stops the service when the
  * volatile done flag is set, time runs out, or stop cancels it. startCountdown clears done, so a
  * done set before it is called is discarded.
  */
@@ -40,10 +41,15 @@
      */
     private Context context;
     /**
-     * One connection for the manager's life; its target address is rewritten by searchGateway and,
-     * in AP mode, by transferNetInfo, so each later command goes wherever it was last pointed.
+     * One connection for the manager's life; its target address is rewritten by searchGateway. In
+     * AP mode it points at the device while the net info is sent and at the gateway again after.
      */
     private AndlinkConnection connection;
+    /**
+     * Result of the last finished gateway search, null if that failed; an AP-mode handover puts it
+     * back on the connection when it returns to the hotspot.
+     */
+    private volatile String gatewayAddress;
     private WifiUtil wifiUtil;
     private WifiAutoConnectManager wifiAutoConnectManager;
 
@@ -56,7 +62,8 @@
      */
     private int deviceType = 0;
     /**
-     * Written from SDK callback threads and read by the countdown thread; once true, the countdown
+     * Written from SDK callback threads and by a failed AP-mode handover, read by the countdown
+     * thread; once true, the countdown
      * leaves after its current one-second sleep without reporting a timeout.
      */
     private volatile boolean done;
@@ -82,6 +89,10 @@
      * Read only in AP mode, where its object is cast to WifiDevice to get the device AP's SSID.
      */
     private IotDevice iotDevice;
+    /**
+     * The latest AP-mode handover, null until one is started; it may already be over.
+     */
+    private volatile NetInfoTransfer transfer;
 
     private static AppLogger logger = AppLogger.getLogger(AndlinkSetupManager.class.getSimpleName());
 
@@ -122,7 +133,8 @@
         connection.searchGateway(new IResultListener() {
             @Override
             public void onSuccess(String cmd, Map<String, String> result) {
-                connection.setGatewayAddress(result.get("gateway.address"));
+                gatewayAddress = result.get("gateway.address");
+                connection.setGatewayAddress(gatewayAddress);
                 if (listener != null) {
                     listener.onSuccess(cmd, result);
                 }
@@ -130,6 +142,7 @@
 
             @Override
             public void onFailed(String cmd, Map<String, String> result) {
+                gatewayAddress = null;
                 connection.setGatewayAddress(null);
                 if (listener != null) {
                     listener.onFailed(cmd, result);
@@ -329,6 +342,10 @@
      * 获取网关热点配网信息，切换到设备ap发送入网配置后切回网关热点
      */
     private void transferNetInfo(final IResultListener listener) {
+        // A handover left over from an earlier setup must not go on towards its device.
+        closeTransfer();
+        final NetInfoTransfer current = new NetInfoTransfer(listener);
+        transfer = current;
         // Every failure after the hotspot info is read calls onFailed and then tries to rejoin the
         // hotspot; failures in reading that info report onFailed without touching Wi-Fi.
         Utility.runInThreadPool(new Runnable() {
@@ -341,127 +358,188 @@
                             //配网信息
                             final NetInfo netInfo = JSONObject.parseObject(result.get("net.info"), NetInfo.class);
                             log("获取网关当前热点配网信息：[ssid]" + netInfo.getSsid() + " [password]******" + " [encrypt]" + netInfo.getEncrypt());
-                            // Kept in finals so the nested send callbacks can use them.
-                            final String persistSsid = netInfo.getSsid();
-                            final String persistPassword = netInfo.getPassword();
-                            final String persistEncrypt = netInfo.getEncrypt();
-
-                            //连接热点
-                            String apSsid;
-                            try {
-                                // A device object that is not a WifiDevice, a null one, or an
-                                // empty SSID all end up in the catch below; the throw routes the
-                                // empty case there.
-                                apSsid = ((IotDevice.WifiDevice) iotDevice.getIotObject()).getSsid();
-                                if (TextUtils.isEmpty(apSsid)) {
-                                    throw new Exception();
-                                }
-                            } catch (Exception e) {
-                                log("获取设备ap有误，快连失败");
-                                listener.onFailed(cmd, result);
-                                switchWifi(netInfo.getSsid(), netInfo.getPassword(), 3, 5000);
-                                return;
-                            }
-                            // The device AP is joined with an empty password; each switchWifi call
-                            // makes up to three five-second attempts, about 15 seconds at most.
-                            if (switchWifi(apSsid, "", 3, 5000)) {
-                                String gateway = getWifiUtil().getCurrentGateway();
-                                log("已连接设备ap，获取当前设备地址：" + gateway);
-
-                                //最多等待15秒获取设备地址
-                                int waitingLeftTimes = 30;
-                                // Thirty polls of 500 ms each give the 15 seconds, after the first
-                                // read.
-                                while ("0.0.0.0".equals(gateway) && waitingLeftTimes-- > 0) {
-                                    SystemClock.sleep(500);
-                                    gateway = getWifiUtil().getCurrentGateway();
-                                    log("重新获取设备地址：" + gateway);
-                                }
-
-                                if ("0.0.0.0".equals(gateway)) {
-                                    log("获取设备地址失败");
-                                    listener.onFailed(cmd, result);
-                                    switchWifi(netInfo.getSsid(), netInfo.getPassword(), 3, 5000);
-                                } else {
-                                    // From here on, connection calls go to the device address
-                                    // instead of the gateway: its ip with the port of the setting
-                                    // andlink_search_address, as AndlinkManager3 reaches it.
-                                    String port = context.getString(com.evrerel.universalapp.R.string.andlink_search_address);
-                                    connection.setGatewayAddress(gateway + (port.contains(":") ? port.substring(port.lastIndexOf(':')) : ":5683"));
-
-                                    log("开始发送入网配置");
-                                    connection.sendNetinfo(true, persistSsid, persistPassword, persistEncrypt, 0, "", "", "", null, new IResultListener() {
-                                        @Override
-                                        public void onSuccess(String cmd, Map<String, String> result) {
-                                            log("发送入网配置成功");
-                                            // On success the listener hears nothing from this
-                                            // path; only a failed return to the hotspot is
-                                            // reported.
-                                            if (!switchWifi(persistSsid, persistPassword, 3, 5000)) {
-                                                log("无法切回网关热点");
-                                                listener.onFailed(cmd, result);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(String cmd, Map<String, String> result) {
-                                            log("发送入网配置失败");
-                                            listener.onFailed(cmd, result);
-                                            // After a failed send the phone still tries to rejoin
-                                            // the hotspot.
-                                            switchWifi(netInfo.getSsid(), netInfo.getPassword(), 3, 5000);
-                                        }
-
-                                        @Override
-                                        public void onProgress(String cmd, Map<String, String> result) {
-                                            logResult(result);
-                                            listener.onProgress(cmd, result);
-                                        }
-                                    });
-                                }
-                            } else {
-                                log("无法切换到设备ap，快连失败");
-                                listener.onFailed(cmd, result);
-                                switchWifi(netInfo.getSsid(), netInfo.getPassword(), 3, 5000);
-                            }
+                            current.start(netInfo, cmd, result);
                         } catch (Exception e) {
-                            // Also catches exceptions thrown by the Wi-Fi calls inside the try;
-                            // this path reports failure without trying to rejoin the hotspot.
+                            // Meant for unreadable net info, when Wi-Fi is still untouched; the
+                            // handover deals with its own exceptions on the way to the device.
                             e.printStackTrace();
-                            log("获取网关当前热点配网信息：数据错误");
-                            listener.onFailed(cmd, result);
+                            current.fail("获取网关当前热点配网信息：数据错误", cmd, result);
                         }
                     }
 
                     @Override
                     public void onFailed(String cmd, Map<String, String> result) {
-                        log("获取网关当前热点配网信息失败");
-                        listener.onFailed(cmd, result);
+                        current.fail("获取网关当前热点配网信息失败", cmd, result);
                     }
 
                     @Override
                     public void onProgress(String cmd, Map<String, String> result) {
-                        // Logs the result's "log" entry, if any, before forwarding progress.
-                        logResult(result);
-                        listener.onProgress(cmd, result);
+                        current.progress(cmd, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * One AP-mode handover. Closing it ends the steps towards the device and silences the
+     * listener, but not the way back: once the phone may have left the hotspot, every ending goes
+     * through rejoinHotspot.
+     */
+    private class NetInfoTransfer {
+
+        private final IResultListener listener;
+        /**
+         * Set by stop, a timeout, a newer handover, or the first failure reported here.
+         */
+        private volatile boolean closed;
+
+        NetInfoTransfer(IResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Blocks the calling thread until the net info is being sent or the attempt is over.
+         */
+        void start(NetInfo hotspot, String cmd, Map<String, String> result) {
+            // Wi-Fi is untouched so far, so there is nothing to undo.
+            if (closed) {
+                return;
+            }
+            String failure;
+            try {
+                failure = handOver(hotspot);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = "切换wifi异常，快连失败";
+            }
+            if (failure != null) {
+                fail(failure, cmd, result);
+                rejoinHotspot(hotspot);
+            }
+        }
+
+        /**
+         * Returns null once sending has begun, otherwise the text of what went wrong.
+         */
+        private String handOver(final NetInfo hotspot) throws Exception {
+            //连接热点
+            String apSsid = getDeviceApSsid();
+            if (TextUtils.isEmpty(apSsid)) {
+                return "获取设备ap有误，快连失败";
+            }
+            // The device AP is joined with an empty password.
+            if (!switchWifi(apSsid, "", 3, 5000, this)) {
+                return "无法切换到设备ap，快连失败";
+            }
+            String address = getWifiUtil().getCurrentGateway();
+            log("已连接设备ap，获取当前设备地址：" + address);
+
+            //最多等待15秒获取设备地址
+            int waitingLeftTimes = 30;
+            while (!closed && "0.0.0.0".equals(address) && waitingLeftTimes-- > 0) {
+                SystemClock.sleep(500);
+                address = getWifiUtil().getCurrentGateway();
+                log("重新获取设备地址：" + address);
+            }
+            if (closed || "0.0.0.0".equals(address)) {
+                return "获取设备地址失败";
+            }
+
+            // Until rejoinHotspot, connection calls go to the device: its ip with the port of the
+            // setting andlink_search_address.
+            String port = context.getString(com.evrerel.universalapp.R.string.andlink_search_address);
+            connection.setGatewayAddress(address + (port.contains(":") ? port.substring(port.lastIndexOf(':')) : ":5683"));
+
+            log("开始发送入网配置");
+            connection.sendNetinfo(true, hotspot.getSsid(), hotspot.getPassword(), hotspot.getEncrypt(), 0, "", "", "", null, new IResultListener() {
+                @Override
+                public void onSuccess(String cmd, Map<String, String> result) {
+                    log("发送入网配置成功");
+                    // The listener hears only of a failed return to the hotspot.
+                    if (!rejoinHotspot(hotspot)) {
+                        fail("无法切回网关热点", cmd, result);
+                    }
+                }
+
+                @Override
+                public void onFailed(String cmd, Map<String, String> result) {
+                    fail("发送入网配置失败", cmd, result);
+                    rejoinHotspot(hotspot);
+                }
+
+                @Override
+                public void onProgress(String cmd, Map<String, String> result) {
+                    progress(cmd, result);
+                }
+            });
+            return null;
+        }
+
+        private String getDeviceApSsid() {
+            try {
+                return ((IotDevice.WifiDevice) iotDevice.getIotObject()).getSsid();
+            } catch (Exception e) {
+                // No device, or one that is not a WifiDevice, counts as having no SSID.
+                return null;
+            }
+        }
+
+        private boolean rejoinHotspot(NetInfo hotspot) {
+            connection.setGatewayAddress(gatewayAddress);
+            // No owner is passed, so closing the handover does not interrupt the return.
+            return switchWifi(hotspot.getSsid(), hotspot.getPassword(), 3, 5000, null);
+        }
+
+        /**
+         * Reports at most one failure, and none once the handover is closed.
+         */
+        void fail(String reason, String cmd, Map<String, String> result) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // Set before the listener is called, so the countdown ends without a timeout report.
+            done = true;
+            log(reason);
+            listener.onFailed(cmd, result);
+        }
+
+        void progress(String cmd, Map<String, String> result) {
+            if (closed) {
+                return;
+            }
+            logResult(result);
+            listener.onProgress(cmd, result);
+        }
+    }
+
+    private void closeTransfer() {
+        NetInfoTransfer current = transfer;
+        if (current != null) {
+            current.closed = true;
+        }
     }
 
     /**
      * Blocks the calling thread; success means the current SSID equals ssid exactly. Example with
      * maxTimes 3 and timeout 5000: attempt 1 fails and 1 < 3 continues, attempt 2 fails and 2 < 3
      * continues, attempt 3 fails and 3 < 3 is false, so it returns false after about 15 seconds.
-     */
-    private boolean switchWifi(String ssid, String password, int maxTimes, int timeout) {
+     * With an owner, it also returns false within about 500 ms of that handover being closed.
+     */
+    private boolean switchWifi(String ssid, String password, int maxTimes, int timeout, NetInfoTransfer owner) {
         boolean connected = true;
         int connectTimes = 1;
         while (true) {
             log("尝试切换wifi（第" + connectTimes + "次）：[ssid]" + ssid + " [password]******");
             connectWifi(ssid, password);
-            SystemClock.sleep(timeout);
+            // The timeout is slept in 500 ms slices so that a closed owner is noticed early.
+            for (int waited = 0; waited < timeout; waited += 500) {
+                if (owner != null && owner.closed) {
+                    return false;
+                }
+                SystemClock.sleep(500);
+            }
             if (ssid.equals(getWifiUtil().getCurrentWifiSsid())) {
                 log("成功切换到wifi：" + ssid);
                 break;
@@ -607,6 +685,8 @@
                 if (cancelled) return;
 
                 if (timeLeft == 0) {
+                    // The timeout is the last failure reported; a handover only finds its way back.
+                    closeTransfer();
                     listener.onFailed("timeout", null);
                 }
             }
@@ -616,6 +696,8 @@
     private void cancel() {
         // The countdown sees this on its next loop check, up to a second later.
         cancelled = true;
+        // startCountdown resets cancelled, so the handover is closed through its own flag.
+        closeTransfer();
     }
 
     private void stopService(IResultListener listener) {
@@ -624,7 +706,8 @@
 
     /**
      * Ends the countdown and stops the service at once, with stop callbacks going to the given
-     * listener.
+     * listener. An AP-mode handover under way reports nothing more; if it has begun switching
+     * Wi-Fi, it still tries to rejoin the hotspot in the background.
      */
     public void stop(IResultListener listener) {
         cancel();
